The score panel in the exam review list prints the overall band and the fluency, grammar and vocabulary bands all in the same way, so a learner has to compare three numbers to find out what to work on. Make the lowest of the three stand out on the card. Bands that read the same should be treated alike, and nothing should stand out when all three read the same. The detail handler should also be able to ask the score item which bands are lowest. The printed numbers must stay as they are.

The score panel fills four texts: the overall band and the bands for fluency, grammar and vocabulary. Each goes through the same "%.1f" format and straight into its view, and nothing relates one sub-band to another. The card therefore reports numbers but leaves the useful conclusion, which skill is holding the result back, to the reader. That is the gap I want to close, and the data for it is already in the score that showScore reads.

Take a score with fluency 6.5, grammar 5.5 and vocabulary 7.0. Under the present lines the card shows "6.5", "5.5" and "7.0" with no distinction between them. Under the new lines the three texts are identical to those, but "5.5" is underlined, and the item's weakest property gives a set holding only GRAMMAR. The overall band keeps its own format call and never takes part in the comparison, because it is a summary and not a skill to practise.

The first thing to settle is what "lowest" means when bands are close. The card prints one decimal, so comparing raw values can contradict what the reader sees. With fluency 6.04, grammar 5.96 and vocabulary 7.0, the card prints "6.0", "6.0" and "7.0". A raw comparison would mark grammar alone, and two equal-looking numbers would be treated differently for no visible reason. So I find the smallest value numerically, take its printed text, and count every sub-band with that same text as weakest. In this example both fluency and grammar are marked.

I do not want to order the printed strings themselves, although that would save a conversion. Text ordering only happens to agree with numeric ordering while every band has a single digit before the separator. Ordering by number and using text solely for equality avoids leaning on that. Since both texts come from the same format call, the decimal separator of the device locale makes no difference to the equality check.

The second case is a flat result. If all three bands read "6.0", marking all of them says nothing and makes the card noisier. The property returns an empty set there, so no text is underlined. Two equal low bands under a higher third are still marked, because that does tell the learner something: there are two places to work on.

For the mark itself I choose an underline through the paint flags. A different colour would need a value that suits the card's background, and probably a new resource to keep it consistent with the theme. Bold depends on what weight the layout already gives these texts. An underline needs neither, does not rely on colour perception, and can be switched on and off as one bit while the view's other paint flags stay untouched.

That on and off matters because this is a list row. A view that underlined grammar for one score may later be bound to another score where vocabulary is lowest. If the code only ever set the flag, the old mark would survive and two numbers would be underlined. The new helper showSubBand therefore writes the flag in both directions on every call: it sets the bit for a member of the weakest set and clears it for everything else.

I put the decision on ScoreData and leave only the drawing to the renderer. The listener's onDetail already receives the ScoreData, so a handler can read weakest from it and, for instance, open the detail at the right section without repeating the rule about printed equality. If the calculation lived inside showScore, that handler would need its own copy, and the two could drift apart on exactly the rounding case above. The interface keeps its two methods, so the review board's existing listener object compiles unchanged and simply gains something it may read.

The property is computed when it is read, not stored when a score arrives. Scores come in through a success callback that calls setScore, and I prefer not to give that path new work or new ways to fail. Without a score the property answers with an empty set. The panel's own demand for a score does not change: showScore still unwraps it with !! before writing any text, so showing the score panel without one fails as it does today. The comment above the method says every band is read through !!, which stops being accurate once the score is unwrapped a single time, so I reword it.

To avoid three parallel groups of code, I introduce a small enum, SubBand, with one entry for each printed skill. Each entry knows where its band sits in the score, and one shared function gives the text. The card and the comparison then use the same text by construction. The enum is public because the public property returns it. Its names follow the binding's names for the views, fluency, grammar and vocabulary, rather than the longer field names in the score.

One assumption deserves a check when compiling. The present lines pass each band to "%.1f", which means it is a floating or decimal number at run time, and I convert it with toDouble for the comparison. That is almost certainly fine for the declared type, but a nullable declaration would need a decision about what a missing band means. I also take the three views to be ordinary text views, which their use of text suggests. Widening a float to a double before formatting should print the same digits, so the visible numbers hold.

A test should pin the rule on the item, since that part needs no views: 6.5, 5.5 and 7.0 give GRAMMAR alone; 6.04, 5.96 and 7.0 give FLUENCY and GRAMMAR; three bands of 6.0 give an empty set; and an item with no score yet gives an empty set too. A second test should bind one row twice, first with grammar lowest and then with vocabulary lowest, and check that only vocabulary is underlined afterwards. That last case is the one most likely to break unnoticed if someone later simplifies the helper.

@@ -1,13 +1,16 @@
 /*
  * Shows the score card in the exam review list as one of three panels: a loading animation, a
- * retry button, or the overall band with its three sub-bands. ScoreData holds the state and the
- * Listener, and its mark and set methods change only that state. The panels update only when the
+ * retry button, or the overall band with its three sub-bands, the weakest of them underlined.
+ * ScoreData holds the state and the Listener, and its mark and set methods change only that state.
+ * It also tells which sub-bands are the weakest. The panels update only when the
  * item is bound again. bindItem picks the panel from the state, and taps on retry or detail go to
  * the item's listener; a detail tap also sends a tracking event first.
  */
 package com.talvobex.speaking.biz.exam.review.board
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.solvilix.ui.cview.rv.ext.BindRenderer
 import com.talvobex.speaking.biz.exam.api.ExamApi
 import com.talvobex.speaking.databinding.ItemExamReviewScoreBinding
@@ -25,6 +28,29 @@
     }
 
     /**
+     * The sub-bands printed on the card. Each entry knows where its band sits in a score, and
+     * textOf gives that band with one decimal, as the card shows it.
+     */
+    enum class SubBand {
+        FLUENCY {
+            override fun bandOf(score: ExamApi.Score): Double =
+                score.details.fluencyAndCoherence.band.toDouble()
+        },
+        GRAMMAR {
+            override fun bandOf(score: ExamApi.Score): Double =
+                score.details.grammaticalRangeAndAccuracy.band.toDouble()
+        },
+        VOCABULARY {
+            override fun bandOf(score: ExamApi.Score): Double =
+                score.details.lexicalResource.band.toDouble()
+        };
+
+        abstract fun bandOf(score: ExamApi.Score): Double
+
+        fun textOf(score: ExamApi.Score): String = String.format("%.1f", bandOf(score))
+    }
+
+    /**
      * The item starts in the loading state, and setScore switches it to the score state even when
      * it is given null.
      */
@@ -34,6 +60,19 @@
             private set
         var state = STATE_LOADING
             private set
+
+        /**
+         * The lowest sub-bands, where bands that print the same count as equal. It is empty without
+         * a score, and also when all sub-bands print the same, since then none stands out.
+         */
+        val weakest: Set<SubBand>
+            get() {
+                val score = this.score ?: return emptySet()
+                val subBands = SubBand.values()
+                val lowest = subBands.sortedBy { it.bandOf(score) }.first().textOf(score)
+                val matching = subBands.filter { it.textOf(score) == lowest }
+                return if (matching.size == subBands.size) emptySet() else matching.toSet()
+            }
 
         fun markRetry() {
             state = STATE_RETRY
@@ -73,19 +112,39 @@
     }
 
     /**
-     * This needs a non-null score, because every band is read through !!. Bands are printed with
-     * one decimal, so 6.5 shows as "6.5" and 7 as "7.0".
+     * This needs a non-null score, because the score is read through !!. Bands are printed with
+     * one decimal, so 6.5 shows as "6.5" and 7 as "7.0". The weakest sub-bands are underlined.
      */
     private fun showScore() {
         binding.containerLoading.visibility = View.GONE
         binding.containerScore.visibility = View.VISIBLE
         binding.retry.visibility = View.GONE
         binding.loading.cancelAnimation()
-        binding.overallScore.text = String.format("%.1f", data!!.score!!.overallBand)
-        binding.fluency.text = String.format("%.1f", data!!.score!!.details.fluencyAndCoherence.band)
-        binding.grammar.text = String.format("%.1f", data!!.score!!.details.grammaticalRangeAndAccuracy.band)
-        binding.vocabulary.text = String.format("%.1f", data!!.score!!.details.lexicalResource.band)
+        val score = data!!.score!!
+        val weakest = data!!.weakest
+        binding.overallScore.text = String.format("%.1f", score.overallBand)
+        showSubBand(binding.fluency, SubBand.FLUENCY, score, weakest)
+        showSubBand(binding.grammar, SubBand.GRAMMAR, score, weakest)
+        showSubBand(binding.vocabulary, SubBand.VOCABULARY, score, weakest)
         binding.detail.setOnClickListener(this)
+    }
+
+    /**
+     * The underline is set or cleared on every call, because a recycled row may still carry the
+     * mark of the score it showed before.
+     */
+    private fun showSubBand(
+        view: TextView,
+        subBand: SubBand,
+        score: ExamApi.Score,
+        weakest: Set<SubBand>
+    ) {
+        view.text = subBand.textOf(score)
+        view.paintFlags = if (subBand in weakest) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun bindItem(data: ScoreData) {
